The request header keeps its account, login, session and push-token values in separate keys, and each can only be changed one at a time. When a user logs in, logs out or switches account, a caller has to remember every related setter. Missing one leaves a stale signature, login code or session ID next to a changed AccountID, and the server receives a header that contradicts itself. Each of these groups should be settable in one call and resettable to its starting state in one call. Callers should also be able to ask whether an account is set at all.

The class is a flat Gson bean. Each JSON key has one private field and one getter/setter pair, and the accessors only read or write their field. That suits the device and app keys, which are filled once when the header is built. The account and session keys are different. AccountID and AccountIDSignature describe one account. LoginSignature, LoginStamp and LoginCode describe one login. SessionID belongs to that same logged-in state. TokenType and Token describe one push registration. The class treats all of these as unrelated fields, and the comment above TokenType says so directly: they are "set independently; nothing here ties one to the other".

The cost falls on callers. The header builder already sets AccountID to 0, AccountIDSignature and LoginSignature to empty strings, LoginStamp to 0 and LoginCode to empty, each with its own call. That is five lines just to express "no one is logged in". Any other path that logs out or switches account has to repeat the full list, and the class gives no help in getting it right. If a later key joins the account group, every such path has to be found and updated by hand.

I want each group to have a setter that takes the whole group, plus a single method that puts the account, login and session keys back to their starting values. The push token gets the same pair. I also want a small query that says whether an account is set, so callers stop comparing getAccountID() against 0 themselves.

I considered a builder or a fluent variant of every setter. That would touch all thirty-odd keys to solve a problem that only exists in three or four groups, and it would add a second way to build the device part, which nobody needs. Grouped setters only where the keys belong together keep the change focused on the header's actual job. The existing per-key accessors stay exactly as they are. Gson reads and writes fields directly, so adding methods does not change the JSON at all.

For the account I add setAccount(long accountID, String accountIDSignature), placed just after the AccountIDSignature setter. It stores both values as given, with no checking or computing, matching what the comment on the signature fields already promises. Next to it goes hasAccount(). It treats an AccountID of 0 as "no account" because 0 is the field's starting value and is also what the header builder writes by default. Gson ignores this method because it serializes fields, not getters, so no new key appears.

For the login I add setLogin(String loginSignature, long loginStamp, String loginCode) after the LoginCode setter. It follows the same rules: store as given, validate nothing. I keep SessionID out of this setter on purpose. A session can be renewed without a new login signature, so tying the two together in one setter would force callers to pass values they do not have. SessionID keeps its own setter.

The reset is the part that needs the most care. After setSessionID I add clearAccount(). It returns AccountID and LoginStamp to 0, and AccountIDSignature, LoginSignature, LoginCode and SessionID to null. That is exactly the state of a freshly constructed Header, which the top comment already describes as "Int and long fields start at 0 and String fields at null until set". I chose the constructed state over the builder's empty strings so the method means "as if never set". That is easy to explain and does not invent new values. The consequence is that AccountID and LoginStamp are still written as 0, because primitives are always present, while the four String keys drop out of the JSON under Gson's default null handling, as the comment on OSVer already explains.

That difference from the builder's output is worth stating openly, not hiding. Take a header where setAccount(12345L, "sig") and setLogin("ls", 1600000000L, "c") were called, then setSessionID("s1"). Today, the only way back to a logged-out header is six setter calls. With the builder's values, the JSON ends up holding "AccountID":0, "AccountIDSignature":"", "LoginSignature":"", "LoginStamp":0 and "LoginCode":"", with SessionID still "s1" unless someone remembers to reset it. After clearAccount(), the JSON holds "AccountID":0 and "LoginStamp":0 and no signature, login code or session keys. SessionID can no longer be left behind.

A caller that needs the empty-value form for a particular request can still use the single setters afterwards. No existing path changes, because nothing calls the new method yet. I leave the device, app and push-token keys untouched by clearAccount(). Device data does not change on logout. Whether a push registration should survive a logout is a separate decision, which is why it gets its own method.

For the push token I add setPushToken(int tokenType, String token) and clearPushToken() after the Token setter. The clear method puts TokenType back to 0 and Token back to null, so TokenType is still written as 0 and the Token key disappears. The comment above the TokenType field says the two are "set independently". That is no longer the whole truth, so I rewrite it: they can be set one at a time or together, and nothing checks that a given TokenType matches its Token. The second half stays true because the new setter validates nothing either.

The class comment at the top describes the file as one private field and one getter/setter pair per key. That remains accurate, but it should also say that the account, login and push groups have whole-group setters, that the account, login and session keys and the push keys have resets, and that a reset returns String keys to null. Otherwise a reader would expect a reset to produce the same JSON as the builder.

No other comment becomes false. The AccountID comment about precision above 2^53 still holds, because setAccount takes the same long. The remark that accessors "only read or write the field, with no checks" concerns the per-key accessors, and the new methods do no checking either. hasAccount() only reads a field.

Edge cases are few because nothing is validated. setAccount(0, "x") is allowed and leaves hasAccount() false with a signature present, the same as calling the two single setters. A negative AccountID counts as an account, since the test is != 0 rather than > 0. Calling clearAccount() on a fresh Header changes nothing. setLogin with null Strings simply leaves those keys out of the JSON.

A test should pin down several things. A Header after clearAccount() serializes identically to a new Header() that has the same device and token values. clearAccount() leaves Token and TokenType as they were. setAccount and setLogin produce the same JSON as the equivalent single-setter calls. hasAccount() is false for a new Header, true after setAccount(12345L, "sig"), and false again after clearAccount(). The serialized key names must stay exactly as the @SerializedName annotations give them, confirming that no new method leaked into the output.

@@ -5,6 +5,11 @@
  * by the field or accessor name: oSType is written as OSType. Renaming a field or an accessor does
  * not change the JSON, but changing an annotation does. Int and long fields start at 0 and String
  * fields at null until set.
+ *
+ * Besides the per-key accessors, the account, login and push-token groups each have a setter that
+ * takes the whole group, and the account/login/session keys and the push-token keys each have a
+ * method that returns them to those starting values. A reset therefore leaves the int and long
+ * keys written as 0 and drops the String keys from the JSON, exactly as in a new Header.
  */
 package com.ralbetec.jalnoren.android.main.util;
 
@@ -111,7 +116,8 @@
     @SerializedName("SessionID")
     private String sessionID;
     /**
-     * TokenType and Token are set independently; nothing here ties one to the other.
+     * TokenType and Token can be set one at a time or together with setPushToken; nothing checks
+     * that a given TokenType matches the Token it is sent with.
      */
     @SerializedName("TokenType")
     private int tokenType;
@@ -349,6 +355,23 @@
         this.accountIDSignature = accountIDSignature;
     }
 
+    /**
+     * Sets the account ID together with its signature, so the two keys are changed in one step.
+     * Like the single setters, it stores both values as given and checks neither.
+     */
+    public void setAccount(long accountID, String accountIDSignature) {
+        this.accountID = accountID;
+        this.accountIDSignature = accountIDSignature;
+    }
+
+    /**
+     * Returns whether an account is set, taking an AccountID of 0 (its starting value) as no
+     * account. Gson serializes fields only, so this adds no key to the JSON.
+     */
+    public boolean hasAccount() {
+        return accountID != 0;
+    }
+
     public String getLoginSignature() {
         return loginSignature;
     }
@@ -373,6 +396,16 @@
         this.loginCode = loginCode;
     }
 
+    /**
+     * Sets the three login values in one call. SessionID is not part of it, since a session can be
+     * renewed on its own; it keeps its own setter. Values are stored as given.
+     */
+    public void setLogin(String loginSignature, long loginStamp, String loginCode) {
+        this.loginSignature = loginSignature;
+        this.loginStamp = loginStamp;
+        this.loginCode = loginCode;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -381,6 +414,21 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Returns the account, login and session values to the state of a new Header: AccountID and
+     * LoginStamp go back to 0 and are still written, while AccountIDSignature, LoginSignature,
+     * LoginCode and SessionID go back to null and so drop out of the JSON. Device, app and
+     * push-token values are left as they are.
+     */
+    public void clearAccount() {
+        this.accountID = 0;
+        this.accountIDSignature = null;
+        this.loginSignature = null;
+        this.loginStamp = 0;
+        this.loginCode = null;
+        this.sessionID = null;
+    }
+
     public int getTokenType() {
         return tokenType;
     }
@@ -396,4 +444,21 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Sets the token type together with the token. Both are stored as given.
+     */
+    public void setPushToken(int tokenType, String token) {
+        this.tokenType = tokenType;
+        this.token = token;
+    }
+
+    /**
+     * Returns TokenType to 0, which is still written, and Token to null, which drops it from the
+     * JSON. Account, login and session values are left as they are.
+     */
+    public void clearPushToken() {
+        this.tokenType = 0;
+        this.token = null;
+    }
 }
